Forcing consent test mode through the debug settings builder is impossible today. Calling `setForceTesting` on `ConsentDebugSettings.Builder` logs an error and throws a `RuntimeException` every time, with either `true` or `false`. So the builder's force-testing flag can never be set, and debug mode can only come from the device's own debug state or from a matching hashed test device id.

The method should work like the other builder setters: it records the flag, returns the builder for chaining, and makes the built settings run in debug mode when set to `true`.

The built settings should also let callers check whether testing was forced.

The builder keeps a private `forceTesting` field, and `build()` already uses it as the third alternative in the expression that decides `debugEnabled`. Nothing can ever assign that field, though. Its only setter, `setForceTesting(boolean)`, calls `Log.e` with a fixed message about a missing method and then throws a `RuntimeException` with the same text. The parameter is ignored. So `forceTesting` stays at its default of false for the life of every builder, and the third condition in `build()` is dead. The method also carries `@KeepForSdk`, and `@RecentlyNonNull` like the working setters, so it looks like a supported entry point, but anyone who calls it crashes.

Take a concrete case. A builder has no test device ids, `zzbx.b()` returns false, and the caller writes `setForceTesting(true).build()`. Today nothing is built: the call throws before `build()` runs, with the message "Shaking error: Missing method in ...". The same happens with `setForceTesting(false)`. The caller only wanted the default, yet the app still crashes. After the change, the first chain yields settings where `isDebugEnabled()` is true, because the `|| forceTesting` term now holds. The second chain yields whatever the other two conditions decide. With no matching id and `zzbx.b()` false, that means `isDebugEnabled()` is false.

The fix to the setter follows the pattern of `setDebugGeography` and `addTestDeviceHashedId` in the same builder. It stores the argument in the field and returns `this`. I keep both annotations so the method stays a kept, non-null-returning part of the API. Once the `Log.e` call is gone, the `android.util.Log` import is unused, so I drop it. No other code in this class logs.

Making the setter work is only half of what the task asks. The built object should also tell a caller whether testing was forced. Today `ConsentDebugSettings` keeps only `debugEnabled` and `geography`. `debugEnabled` merges three causes, so nobody downstream can tell forced testing apart from a matching test device or the device's own debug state. I add a `forceTesting` final field to the settings object and a public `isForceTesting()` getter beside `isDebugEnabled()`. It is annotated `@KeepForSdk` to match the setter it mirrors.

I considered deriving the flag from `debugEnabled` alone, or passing it as a new constructor argument. The constructor already reads `geography` straight from the builder, and its comment says the value is read once, so later builder calls do not change the built object. Reading `builder.forceTesting` the same way keeps the package-private constructor signature unchanged. That signature is `(boolean, Builder, BuilderToken)`, and it may be called elsewhere in the package, probably only through `build()`. It also gives the new field the same snapshot semantics as geography. The constructor comment currently names only geography as being read from the builder, so I update it to cover the new field as well.

On ordering inside `build()`, the condition `zzbx.b() || testDeviceIds.contains(zzbx.a(context)) || forceTesting` evaluates `forceTesting` last. Moving it first would skip `zzbx.b()` and `zzbx.a(context)` whenever testing is forced. That looks tempting, but I don't know what those calls do beyond returning values. Skipping them would change which calls happen for callers who already pass ids. The boolean result is the same in every order, so I leave the expression alone. I only extend its comment to say that forcing testing does not skip the earlier checks. The existing comment still holds: any one of the three conditions enables debug mode, and short-circuiting skips the lookup once `zzbx.b()` is true.

Next, the relationship between the two getters. When settings come from `build()`, `isForceTesting()` true implies `isDebugEnabled()` true, because the flag is one of the ORed terms. The reverse does not hold. `isDebugEnabled()` can be true while `isForceTesting()` is false if a test device id matches. The javadoc on the getter states the implication, limited to settings built by the builder. The constructor is package-private and takes `debugEnabled` as its own argument, so a direct caller could in principle pass false with a builder whose flag is set.

Edge cases. Calling `setForceTesting(true)` and later `setForceTesting(false)` on the same builder leaves the flag false, because the last call wins, as with `setDebugGeography`. If a caller builds, then flips the flag, then builds again, the first object keeps its snapshot and the second gets the new value. The default remains false, so builders that never call the setter behave exactly as before. That covers `ConsentRequestParameters`, which holds a `ConsentDebugSettings` and hands it out through `getConsentDebugSettings()`. Its existing uses of the type are unaffected, since no existing method or constructor changes shape.

Tests should pin down these behaviours:
- `setForceTesting` returns the same builder instance and does not throw for either argument.
- With no test ids and `zzbx.b()` false, building after `setForceTesting(true)` gives `isDebugEnabled()` and `isForceTesting()` both true.
- The same setup with `setForceTesting(false)` or no call gives both false.
- Toggling the flag after `build()` does not change an already built object.
- Geography still comes through unchanged when forced testing is set, for example 2 in and 2 out of `getGeography()`.

@@ -1,7 +1,6 @@
 package consent.ump;
 
 import android.content.Context;
-import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -16,14 +15,16 @@
 
   private final boolean debugEnabled;
   private final int geography;
+  private final boolean forceTesting;
 
   /**
-   * The token is ignored, and build() passes null for it. Geography is read once from the builder,
-   * so later builder calls do not change this object.
+   * The token is ignored, and build() passes null for it. Geography and the force-testing flag are
+   * read once from the builder, so later builder calls do not change this object.
    */
   ConsentDebugSettings(boolean debugEnabled, Builder builder, BuilderToken ignoredToken) {
     this.debugEnabled = debugEnabled;
     this.geography = builder.debugGeography;
+    this.forceTesting = builder.forceTesting;
   }
 
   /** Returns the debug geography, see {@link Builder#setDebugGeography(int)}. Default is 0. */
@@ -34,6 +35,17 @@
   /** Returns true if debug mode is enabled. */
   public boolean isDebugEnabled() {
     return debugEnabled;
+  }
+
+  /**
+   * Returns true if testing was forced with {@link Builder#setForceTesting(boolean)}. Default is
+   * false. For settings created by {@link Builder#build()}, a true value here means
+   * {@link #isDebugEnabled()} is also true; the reverse does not hold, since a matching test device
+   * id also enables debug mode.
+   */
+  @KeepForSdk
+  public boolean isForceTesting() {
+    return forceTesting;
   }
 
   /** Builder to construct {@link ConsentDebugSettings}. */
@@ -70,20 +82,25 @@
       return this;
     }
 
+    /**
+     * Forces test mode. When set to true, the built settings have debug mode enabled regardless of
+     * the test device ids. The last call wins. Default is false.
+     *
+     * @param forceTesting whether to force test mode.
+     */
     @RecentlyNonNull
     @KeepForSdk
     public Builder setForceTesting(boolean forceTesting) {
-      // Logs, then throws RuntimeException; forceTesting is left unchanged.
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.android.ump.ConsentDebugSettings$Builder: com.google.android.ump.ConsentDebugSettings$Builder setForceTesting(boolean)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.ump.ConsentDebugSettings$Builder: com.google.android.ump.ConsentDebugSettings$Builder setForceTesting(boolean)");
+      this.forceTesting = forceTesting;
+      return this;
     }
 
     /** Builds consent debug settings. */
     @RecentlyNonNull
     public ConsentDebugSettings build() {
       // Any one of the three conditions enables debug mode. Short-circuiting skips the list lookup
-      // and zzbx.a(context) once zzbx.b() returns true.
+      // and zzbx.a(context) once zzbx.b() returns true. forceTesting is checked last, so forcing
+      // test mode does not skip the earlier checks.
       boolean debugEnabled = zzbx.b()
           || testDeviceIds.contains(zzbx.a(context)) || forceTesting;
       return new ConsentDebugSettings(debugEnabled, this, null);
